showMenuOverlay only looks for a saved-state owner when the view tree also lacks a lifecycle owner. A tree missing just the saved-state owner gets an overlay Compose refuses to host. Supply whichever owner is missing, and show no menu if no host is found.

When it creates the overlay, showMenuOverlay asks whether the content view's tree has a lifecycle owner, and everything about owners hangs on that one answer. The check with SavedStateUtils.findSavedStateOwner sits inside that branch, so it never runs when a lifecycle owner is already there. A ComposeView needs both owners once it is attached to a window, and it throws an IllegalStateException if either is missing. A tree with a lifecycle owner but no saved-state owner therefore goes through without any tag being set, and the failure comes from Compose.

I treat the two owners as separate questions, answered up front against viewGroup. The context chain is searched if either is missing, and each tag is set only for the owner that is absent. Simply moving the saved-state check out of the branch would not do, because it needs activityHost, which is only found there. Always tagging both from the host would be shorter, but it would override an owner the tree already provides, which the present comment rules out for saved state. The same host object already serves as the saved-state owner when both are missing, so using it for that role alone asks nothing new of it.

Take a tree with a lifecycle owner and no saved-state owner, in an activity that matches the host filter. Today the condition is false and ownerView gets neither tag. With the change, lacksLifecycleOwner is false and lacksSavedStateOwner is true, so the host is looked up and only view_tree_saved_state_registry_owner is set. With both owners missing, both tags are set as they are today; with both present, no search happens.

One result differs for callers: if only the saved-state owner is missing and no host is found, the call now returns quietly, as it already does for a missing lifecycle owner. The web view that opens this menu from a tap position then shows no menu, which is better than an exception. A test should cover the four combinations of present and missing owners, check which tags land on the overlay, and include the case without a host. The header comment mentions only the lifecycle owner, so it has to change too.

@@ -2,8 +2,9 @@
  * Provides a byte-to-hex helper and showMenuOverlay, which places a menu for a text entity over an
  * Android view tree. The overlay is a full-size ComposeView added once to the window's content
  * view, and its StateHolder14 is kept as a view tag so later calls reuse it and only swap the
- * listener and the MenuPlacement state. When the view tree has no lifecycle owner, one is taken
- * from the context chain; if none is found, the call returns without adding anything.
+ * listener and the MenuPlacement state. When the view tree has no lifecycle owner or no saved-state
+ * owner, the missing one is taken from the context chain; if none is found, the call returns
+ * without adding anything.
  */
 package unnamed;
 
@@ -73,8 +74,11 @@
          final Context context = viewGroup.getContext();
          final ComposeView ownerView = new ComposeView(Objects.requireNonNull(context));
          ownerView.setViewCompositionStrategy(CommonAlignmentHolder.viewStrategy);
-         if (androidx.lifecycle.ViewTreeLifecycleOwner.get(viewGroup) == null) {
-            // No owner on the view tree: take the first matching one along the context chain
+         // Compose needs both owners once the overlay is attached, so each is checked on its own.
+         final boolean lacksLifecycleOwner = androidx.lifecycle.ViewTreeLifecycleOwner.get(viewGroup) == null;
+         final boolean lacksSavedStateOwner = SavedStateUtils.findSavedStateOwner(viewGroup) == null;
+         if (lacksLifecycleOwner || lacksSavedStateOwner) {
+            // An owner is missing on the view tree: take the first matching host along the context chain
             final Context context2 = viewGroup.getContext();
             final java.util.Iterator iterator = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.generateSequence(context2, new ModelFieldGetter((byte)17)), ComposeLocalSelector.IS_ACTIVITY_HOST).iterator();
             Object next;
@@ -88,10 +92,12 @@
             if (activityHost == null) {
                return;
             }
-            ownerView.setTag(R.id.view_tree_lifecycle_owner, activityHost);
-            // The saved-state tag is set only when the tree lacks its own saved-state owner, so an
-            // existing one is not overridden.
-            if (SavedStateUtils.findSavedStateOwner(viewGroup) == null) {
+            // Each tag is set only when the tree lacks that owner, so an existing one is not
+            // overridden.
+            if (lacksLifecycleOwner) {
+               ownerView.setTag(R.id.view_tree_lifecycle_owner, activityHost);
+            }
+            if (lacksSavedStateOwner) {
                ownerView.setTag(R.id.view_tree_saved_state_registry_owner, activityHost);
             }
          }
